A table of beans lets its rows be added and removed but gives no way to change their order, although the order of the list is what its owner gets back. An owner that reorders the list itself leaves the non-editable cells on the old row numbers, so they end up on the wrong beans.

Let the selected row be moved up or down by a number of rows. Its non-editable cells and the selection should go with it. The owner should be able to tell beforehand whether a move is possible. An unfinished last row stays last, and a disabled, sorted or filtered table is not reordered.

The table edits the caller's own Vector: the comment on ivBeanList says that setObject keeps that object and that rows added or removed here show in it. The order of the beans is therefore part of the result. One of the availability editors simply returns getBeanList() as its answer. Yet the comments only speak of rows being inserted or removed, and nothing covers giving a row another place.

An owner could reorder the Vector by itself, but that goes wrong quietly. The last line of isCellEditable looks up new CellPosition(row, column) in disableCell, so what cannot be edited is remembered by row number and not by bean. If a bean changes its index and the stored positions do not, the lock stays behind on whichever bean now has that number. The table holds both the list and the positions, so the move belongs here.

Take beans A, B and C with one stored position, row 0 column 1, which locks a cell of A. If the owner swaps A and B in the Vector today, the lookup for row 0 column 1 still finds the entry, so B is locked and A at row 1 becomes editable. With moveRow(0, 1) the list becomes B, A, C and the entry becomes row 1 column 1, so A keeps its lock and B stays free.

The existing helper shiftDisabledCells takes a starting row and an offset. That suits an insertion or a removal, where everything from one row on moves the same way. A move is different: the moved row jumps the whole distance, the rows it passes step one the other way, and the rest stay put. I could compose it from several shifts, but the moved row's entries would have to be set aside in between. One pass that maps each entry once is easier to check, so I write moveDisabledCells beside the existing helper.

For the list I rotate the stretch between the two rows by one place. Going down the stretch rotates by -1, so its first bean becomes its last; going up it rotates by 1. I prefer this to taking the bean out and inserting it again, because a bad target index would then throw after the bean had already left the caller's list. Asking for the sublist fails on a bad index before anything has changed.

The model then reports the rows between the two indexes as updated. The number of rows is the same and only their contents differ, so an update of that range says what happened. Reporting a deletion and an insertion would also be possible, but it would tell the view that a row vanished, with whatever that does to the selection, for no gain.

The public entry point works on the selected row, takes a signed distance and answers whether it moved anything. A single method with a distance covers up, down and longer jumps without a pair of near copies. Next to it there is a question method, so a screen can enable its buttons without trying the move. Both use the same private check, so the button and the action share their rules.

The row still being entered needs a decision. LAST_ROW_COMPLETED is about the last row only, and the generic table editor in this program reacts to it, probably by adding the next blank row. If a blank last row could be moved up, filling it later would no longer complete a last row, and the user might be left with no row to go on with. So an incomplete last row neither moves nor lets another row pass below it. With A, B and a blank row, moving B by 1 is refused, since the lowest allowed index is 1, while moving A by 1 gives B, A and the blank row.

What counts as incomplete is what isComplete already decides, and I do not want a second definition. One consequence is worth knowing: a fresh row whose key already has a non-blank text, such as a primitive number that reads as 0, is probably taken as complete and can then be moved like any other. That follows the rule for the completion event, so at least the two agree.

Sorting and filtering are the next trap. If the view shows the beans in another order, moving one by a place in the list may do nothing visible, or something odd. I refuse the move unless every view row converts to the same model row and the view shows as many rows as the list holds. I test the conversion instead of asking whether a sorter is installed, because a sorter that leaves the list in its own order does no harm. The walk over the rows is linear, which is fine for something done once per click.

A table with ivAllDisabled set is also refused. Its comment speaks only of cells, but the order is data too, and a screen that shows the list read-only should not have it rearranged through this route. I extend that comment so that the flag's meaning stays honest. The model's moveRow remains a plain operation without these rules, and says that any indexes in the list are accepted.

An open editor deserves care. The selected row is read first and then editing is stopped, because writing the pending value may complete the last row, and a listener may then select another one. If the editor rejects its value, it stays open at its old position, and moving the beans beneath it would later write that value into the wrong bean. So when the table is still editing after the stop, the move is refused and the user can correct the value first.

The remaining cases fall out of the check. No selection gives a negative row and a refusal, and so do a distance of 0 and a target above the first or below the last movable row. The question method looks at values already written, so while the key of the last row is still being typed it may say no although the move itself, which stores the value first, would succeed. I state that in its comment instead of having a mere question end the user's edit.

A test should pin the order of the same Vector after a move down and a move up, including one of more than one row. With A, B, C and D and a move from 0 to 2, the list must read B, C, A, D, and entries at rows 0, 1, 2 and 3 must end at 2, 0, 1 and 3. It should also check that the moved bean is selected afterwards, and that a blank last row, a sorted view, a disabled table and a rejecting editor each leave the list and the positions untouched with an answer of false.

@@ -3,8 +3,8 @@
  * ivPDs, loads the handler, editors and disabled cells, and then builds a GridTableModel and a
  * GridColumnModel over the caller's bean Vector. The model maps each shown column to an index in
  * ivPDs through ivColumns, reads and writes beans by reflection, and keeps disableCell in step as
- * rows are inserted or removed. Values sent by the handler arrive through ivUpdateListener in
- * applyUpdate. ivGridModel stays null until setObject has succeeded, so the methods that use the
+ * rows are inserted, moved or removed. Values sent by the handler arrive through ivUpdateListener
+ * in applyUpdate. ivGridModel stays null until setObject has succeeded, so the methods that use the
  * model need that call first.
  */
 package com.syrerio.jsui.util;
@@ -55,7 +55,7 @@
 	protected GridTableModel ivGridModel = null;
 
 	/**
-	 * setObject keeps the caller's Vector itself, so rows added or removed here show in it, and
+	 * setObject keeps the caller's Vector itself, so rows added, moved or removed here show in it, and
 	 * getBeanList returns that same object.
 	 */
 	protected Vector ivBeanList = new Vector();
@@ -108,7 +108,8 @@
 	protected Vector disableCell = null;
 
 	/**
-	 * Overrides disableCell and the setters: while true, no cell is editable.
+	 * Overrides disableCell and the setters: while true, no cell is editable, and moveSelectedRow
+	 * moves nothing.
 	 */
 	private boolean ivAllDisabled = false;
 
@@ -385,6 +386,23 @@
 				return false;
 			// A new CellPosition is matched by equals against the stored ones.
 			return disableCell == null || !disableCell.contains(new CellPosition(row, column));
+		}
+
+		/**
+		 * Moves the bean of a row to another row; the rows between them close up. Any two rows of
+		 * the list are accepted: moveSelectedRow decides which moves a user may make.
+		 */
+		public void moveRow(int from, int to)
+		{
+			int first = Math.min(from, to);
+			int last = Math.max(from, to);
+			// Rotating the stretch by one place carries the bean to its other end. For example,
+			// moving row 0 of [a, b, c] to row 2 gives [b, c, a]. A row outside the list throws
+			// IndexOutOfBoundsException before anything is changed.
+			java.util.Collections.rotate(ivBeanList.subList(first, last + 1), (from < to) ? -1 : 1);
+			moveDisabledCells(from, to);
+			// The number of rows is the same; only what they show has changed.
+			fireTableRowsUpdated(first, last);
 		}
 
 		/**
@@ -515,6 +533,15 @@
 	}
 
 	/**
+	 * Whether moveSelectedRow can move the selected row by the given number of rows, for example to
+	 * enable a button. A value still being typed in a cell is not taken into account.
+	 */
+	public boolean canMoveSelectedRow(int by)
+	{
+		return canMoveRow(ivTableView.getSelectedRow(), by);
+	}
+
+	/**
 	 * Ends the editing of a cell in progress and releases the table's editors.
 	 */
 	public void cleanup()
@@ -635,6 +662,29 @@
 		}
 		// One repaint after all values are in place.
 		table.repaint();
+	}
+
+	/**
+	 * Moves the selected row, with its bean and its disabled cells, and keeps it selected. Nothing
+	 * is moved when the table is disabled or shows its rows sorted or filtered, when the row would
+	 * leave the list, or when it would take the place of an incomplete last row or is that row.
+	 *
+	 * @param by the number of rows to move: negative is up, positive is down
+	 * @return true if the row was moved
+	 */
+	public boolean moveSelectedRow(int by)
+	{
+		// Read before editing stops, since a listener told of a completed last row may select
+		// another one.
+		int row = ivTableView.getSelectedRow();
+		stopEditing();
+		// An editor that rejects its value stays open at its row; moving the beans under it would
+		// later write that value into another bean.
+		if (ivTableView.getTable().isEditing() || !canMoveRow(row, by))
+			return false;
+		ivGridModel.moveRow(row, row + by);
+		ivTableView.setSelectedRow(row + by);
+		return true;
 	}
 
 	public void registerPropertyChangeListener(PropertyChangeListener listener)
@@ -812,6 +862,60 @@
 	}
 
 	/**
+	 * Whether a user may move the row of the model by the given number of rows.
+	 */
+	private boolean canMoveRow(int row, int by)
+	{
+		if (ivAllDisabled || row < 0 || by == 0 || !showsListOrder())
+			return false;
+		int last = ivBeanList.size() - 1;
+		// An incomplete last row is still being entered and stays last, so that setting its key
+		// still fires LAST_ROW_COMPLETED.
+		if (last >= 0 && !isComplete(ivBeanList.elementAt(last)))
+			last--;
+		int to = row + by;
+		return row <= last && to >= 0 && to <= last;
+	}
+
+	/**
+	 * Whether the view shows every bean, in the order of the list.
+	 */
+	private boolean showsListOrder()
+	{
+		JTable table = ivTableView.getTable();
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (table.convertRowIndexToModel(i) != i)
+				return false;
+		// Fewer rows than beans means that some are filtered out.
+		return table.getRowCount() == ivBeanList.size();
+	}
+
+	/**
+	 * Makes the disabled cells follow a row moved from one place to another.
+	 */
+	private void moveDisabledCells(int from, int to)
+	{
+		if (disableCell == null)
+			return;
+		for (int i = 0; i < disableCell.size(); i++)
+		{
+			CellPosition cell = (CellPosition) disableCell.elementAt(i);
+			int row = cell.getRow();
+			// For example, moving row 0 to row 2 takes a cell at row 0 to row 2 and those at rows
+			// 1 and 2 to rows 0 and 1, and leaves one at row 3.
+			if (row == from)
+				row = to;
+			else if (row > from && row <= to)
+				row--;
+			else if (row < from && row >= to)
+				row++;
+			else
+				continue;
+			disableCell.setElementAt(new CellPosition(row, cell.getColumn()), i);
+		}
+	}
+
+	/**
 	 * Moves the disabled cells of the rows from the given one by the given number of rows.
 	 */
 	private void shiftDisabledCells(int fromRow, int by)
